The product detail page event and the product list event report the same three page position values, siteSection, secondaryChild and gridPage, but each spells out those keys separately. The detail page also wraps each crumb in null handling that its own size check already makes unnecessary. Have the keys defined once and simplify the crumb handling, so the two events cannot drift apart. The data sent must stay the same.

trackPdpView and trackPlpPage both put siteSection, secondaryChild and gridPage into an event map, and each writes the three key strings itself. If someone renames or misspells a key in one of them, the other keeps the old spelling and nothing in the compiler notices. In trackPdpView the repetition is also harder to see, because every put of those three keys sits inside a getOrNull call followed by let. Those calls guard against nothing: they run only when crumbsDisplayNames.size is greater than 1, so index 0, index 1 and the last index all exist, and the element type is the non-null String.

I want one private helper, putPagePath, that owns the three keys and is called from inside both buildMap blocks. Each method then only decides which values go in. Making it an extension on MutableMap<String, String> keeps it usable alongside the existing put calls. I also state the type arguments as buildMap<String, String>, which is what the put calls already imply, so that resolving the extension does not depend on builder type inference. Having trackPdpView call trackPlpPage would not work, because the latter sends "PLP Page View" and always includes categoryNonClickable, while the detail page sends "PDP Page View" without that key.

The crumb lookup becomes plain indexing for the first two crumbs and last() for the third value. With the crumbs "Women", "Dresses" and "Maxi", the present code sends those as siteSection, secondaryChild and gridPage, and the new code passes the same three strings to putPagePath. With "Women" and "Dresses", the second crumb serves as both secondaryChild and gridPage today, and crumbsDisplayNames[1] and last() both return "Dresses", so that case is preserved too.

The size check has to stay, because it is now the only thing that makes the indexing safe. An empty list or a single crumb still skips the block and sends only pageType. The one theoretical difference is a null element slipped in by a Java caller: let would skip its key, while the new code would not. That breaks the declared List<String> contract, so I do not keep null handling for it. Insertion order is unchanged as well: pageType comes first, then the three path keys in their present order, and in the list event categoryNonClickable still comes last. The comment describing how crumbs map to keys stays accurate.

Tests should pin the maps that are logged, not the helper. For the detail page I would cover zero, one, two and three crumbs, plus a list of four where gridPage must be the fourth crumb and the third must not appear. For the list event, one case with five distinct argument values is enough to show that no two of them get swapped on the way through putPagePath, which takes three strings in a row. I use named arguments for the crumbs for the same reason.

@@ -60,22 +60,18 @@
     ) = trackPlpPage("search results", siteSection, secondaryChild, gridPage, categoryNonClickable)
 
     override fun trackPdpView(pageType: String, crumbsDisplayNames: List<String>) {
-        val eventData = buildMap {
+        val eventData = buildMap<String, String> {
             put("pageType", pageType)
             // With fewer than two crumbs only pageType is sent. Otherwise the first crumb becomes
             // siteSection, the second secondaryChild and the last gridPage: ["Women", "Dresses",
             // "Maxi"] gives Women, Dresses and Maxi, while a two-item list sends its second crumb
             // as both secondaryChild and gridPage.
             if (crumbsDisplayNames.size > 1) {
-                crumbsDisplayNames.getOrNull(0)?.let { siteSection ->
-                    put("siteSection", siteSection)
-                }
-                crumbsDisplayNames.getOrNull(1)?.let { secondaryChild ->
-                    put("secondaryChild", secondaryChild)
-                }
-                crumbsDisplayNames.getOrNull(crumbsDisplayNames.size - 1)?.let { gridPage ->
-                    put("gridPage", gridPage)
-                }
+                putPagePath(
+                    siteSection = crumbsDisplayNames[0],
+                    secondaryChild = crumbsDisplayNames[1],
+                    gridPage = crumbsDisplayNames.last()
+                )
             }
         }
         sendEvent("PDP Page View", eventData)
@@ -162,14 +158,26 @@
         gridPage: String,
         categoryNonClickable: String
     ) {
-        val eventData = buildMap {
+        val eventData = buildMap<String, String> {
             put("pageType", pageType)
-            put("siteSection", siteSection)
-            put("secondaryChild", secondaryChild)
-            put("gridPage", gridPage)
+            putPagePath(siteSection, secondaryChild, gridPage)
             put("categoryNonClickable", categoryNonClickable)
         }
         sendEvent("PLP Page View", eventData)
+    }
+
+    /**
+     * Adds the three keys that place a page within the site. The product list and product detail
+     * events both use it, so their key names stay the same.
+     */
+    private fun MutableMap<String, String>.putPagePath(
+        siteSection: String,
+        secondaryChild: String,
+        gridPage: String
+    ) {
+        put("siteSection", siteSection)
+        put("secondaryChild", secondaryChild)
+        put("gridPage", gridPage)
     }
 
     override fun start() {
